On the create/edit task form, the name shown for a single id can belong to a different person than the id being saved. After a successful search the id can be changed, and the old name stays and still satisfies the save check, so a task may go to someone the user never confirmed. A name should only stand beside the id it was found for. Changing the id should require a new search, and a lookup answer for an id that is no longer typed should be ignored, including its "No detail available" message. Surrounding spaces alone should not discard a name.

The single-person form has two fields that only make sense together: `acetIdNo`, which the user types, and `acetName`, which a lookup fills. Nothing ties them after the lookup. In `found`, a non-empty name goes into `acetName` and the source id into `assignedToSourceId`, and from then on the id can be changed freely. The name is cleared when the person type is switched or when a lookup finds nobody, but not when the id itself changes.

The save checks make this matter. For a single id they ask that `code` is not empty and that the trimmed text of `acetName` is not empty, with "Please search the id first" as the answer to a blank name. That check treats any name as proof that the current id was searched. Suppose I look up 12 and get its name, then change the field to 13. Under the present lines the name of 12 is still there, its length is above zero, and the check passes although 13 was never looked up. What I want is for the name to be blank by then, so the same check stops the save.

One option is to remember the last searched id and compare it at save time. That closes the hole, but the form would go on showing the wrong name beside the new id until the user presses save. I prefer to keep the pair honest while the user types, by listening to `acetIdNo` and clearing `acetName` and `assignedToSourceId` as soon as the id differs. The existing blank-name check then becomes correct without a new condition or a new message, and all it needs is a comment saying why it can be trusted.

The listener should react to a changed id, not to every text event. Ids are trimmed elsewhere in this flow, so I take the trimmed text before the change and compare it with the trimmed text after. Going from "12" to "12 " leaves the name in place, because both sides are "12". Going from "12" to "13" clears it, even if the keyboard passes through "1" on the way. Typing 12 again afterwards does not bring the name back; a fresh search does, which is a small cost for a simple rule.

The lookup is asynchronous, so the listener alone is not enough. If I search 12 and change the field to 13 before the answer arrives, the listener has already run, and `found` would then write the name of 12 beside 13. The new guard compares `idNo` with what the field holds now and returns when they differ. The same guard drops a late "No detail available with this id : 12", which would only confuse someone who has moved on to 13. It sits inside the `isSingle` branch, so the lines collected for several ids are built as before.

Edit mode needs care with order. A task opened from one of the lists arrives with its code and name already known, and filling the form must not count as the user changing the id. I attach the listener only after that filling is done. An untouched edit therefore keeps its name, while changing the id of an existing task demands a search just as a new one does. The arguments the lists pass in do not change.

Switching the person type already empties the id, the name and the source id. The listener may clear the latter two once more during that switch, which is harmless. One thing still has to be checked: the name field is probably not meant for typing by hand, because a name typed before the id would now be cleared.

A test should pin down four things: a changed id blanks the name and makes save ask for a search, an added space does not, a late answer for a replaced id leaves the name blank, and an existing task opened without touching its id keeps its name. The comment on `assignedToSourceId` lists when it goes back to "0", so it has to name the new case too.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +126,8 @@
     String assignedToName = "";
     String assignedToCode = "";
     /**
-     * Set by found after a single lookup, and reset to "0" when the person type changes or the
-     * lookup finds nobody.
+     * Set by found after a single lookup, and reset to "0" when the person type or the typed id
+     * changes or the lookup finds nobody.
      */
     String assignedToSourceId = "0";
     /**
@@ -236,6 +238,29 @@
                 acetName.setText("");
                 assignedToSourceId = "0";
                 showIdViews();
+            }
+        });
+        // A name belongs to the id it was looked up for, so it is cleared once that id changes.
+        // Attached after the edit mode values are filled in, so those are not cleared here.
+        acetIdNo.addTextChangedListener(new TextWatcher() {
+            String idBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                idBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the id do not make it another id.
+                if (!s.toString().trim().equals(idBefore)) {
+                    acetName.setText("");
+                    assignedToSourceId = "0";
+                }
             }
         });
         // Toggling the several-ids box only changes which id row is visible; typed text is kept.
@@ -491,6 +516,10 @@
      */
     void found(String idNo, String name, String sourceId, StringBuilder result, boolean isSingle) {
         if (isSingle) {
+            // The id may have been changed while the request was running; an answer for the
+            // earlier id must not be shown beside the new one.
+            if (!idNo.equals(acetIdNo.getText().toString().trim()))
+                return;
             if (name == null || name.length() == 0) {
                 acetName.setText("");
                 assignedToSourceId = "0";
@@ -523,6 +552,8 @@
         } else if (code.length() == 0) {
             methods.showSnackbar(mActivity.rl_main, acrbStudent.isChecked() ? "Please enter id no" : "Please enter employee code");
         } else if (!isMulti && acetName.getText().toString().trim().length() == 0) {
+            // The name is cleared whenever the id changes, so an empty one also means that the id
+            // was changed after its search.
             methods.showSnackbar(mActivity.rl_main, "Please search the id first");
         } else if (acetRemark.getText().toString().trim().length() == 0) {
             methods.showSnackbar(mActivity.rl_main, "Please enter remark");
